Setting or clearing the blocked state works on one contact per task. Changing several means several tasks, and a completion listener hears once for each, with no word on the whole. Let one task take a collection of contacts, report every contact to the server listener as now, and tell the completion listener once at the end: true only if none failed, and true for an empty collection. Also, when reporting a successful change throws `CwaException`, the listener hears false and then true; it should hear only false. Existing single-contact construction must keep working.

Today a ContactFlagTask holds one contactId and one blocked flag. Running it fills a single ContactEditor, sends it with the task itself as the callback, and the reply leads to one updateContactBlocked call and one onPrerequisiteResult call. Anyone who wants to block five contacts has to build five tasks and, if they care about completion, count five notifications. Nothing in the class expresses that the five belong together, so the counting and the combining of results fall on the caller.

There is a second weakness that matters as soon as one task covers more than one contact. In handleAck the catch for CwaException calls onError, and the comment there says that this goes on to onFailure with code 300. onFailure notifies the listener with false from its own finally block. Control then returns to handleAck, whose finally block notifies the listener with true. One contact therefore yields two contradictory completions, the wrong one last. If each completion also moved a batch forward, this path would step twice and skip a contact, so it has to be settled as part of the same work.

The obvious shape for a batch is to send every request at once and count replies. I decide against that because the task learns which contact a reply concerns only from its own contactId field; handleAck receives a result but takes nothing from it. With several requests in flight under one callback, I would need the reply to identify its contact, and onFailure gets only a code and a message. Sending the next request only after the current one is finished keeps the meaning of "the current contact" unambiguous for both paths.

Another option is to build one child task per contact and join them through TaskCallback. That reuses the existing class, but it needs an extra aggregating object and still leaves the double notification to corrupt its count. Keeping a list, a position and a running success flag in the task is smaller and leaves the reporting code where it is.

Existing construction stays as it is. The session creates this task in two ways: with blocked false and another task as listener, and with an allow flag and no listener. Both pass a single string, so the string constructor remains and wraps its argument in a one-element list. The collection is copied on construction, because the replies probably arrive after the caller has moved on and may have changed its own collection. A null contact id is still carried through to the editor as before, since neither the singleton list nor the ArrayList copy rejects it.

Finishing a contact becomes one private step. It records a failure if there was one, then either advances and sends the next contact or, at the last one, notifies the listener with the combined result. The position is advanced before the send, so even a reply delivered from inside the send call would find the right contact. The position never moves past the last index, so reading the current contact in a report stays in bounds after completion. I mark the position and the flag volatile, because run and the replies probably happen on different threads; only one request is outstanding at a time, so no lock is needed.

A failure does not stop the batch. Each contact is an independent change with its own report to the server listener, and abandoning the rest would leave them with no report at all. The arguments of those reports keep their present values: code 0 and the inverse of the blocked flag on success, the failure code, a null token and false on failure.

In handleAck I need to know whether the failure path has already finished the contact. A local boolean set just before onError does that, and the finally block finishes the contact as successful only when it is unset. I keep the finally rather than moving the call to the end of the try, because an unchecked exception from the report currently still produces a true notification, and I want that to hold. This relies on onError reaching onFailure, which is what the existing comment states.

Take one contact, "a", whose acknowledgement arrives but whose report throws CwaException. The present lines give the listener false and then true; the new ones give it false only. Take "a" and "b" with blocked true, where "a" is acknowledged and "b" fails. Today that needs two tasks, and a shared listener gets true and false separately. Afterwards the server listener hears code 0 with false for "a", then the failure code for "b", and the completion listener gets a single false.

The single false is a visible change for the session's use with a dependent task as listener: that task no longer gets a trailing true. I think it is right, since the server listener has just been sent a failure for the same contact. Two smaller cases also need an answer. An empty collection sends nothing and completes with true at once, otherwise a waiting listener would never hear. Running the task again resets the position and the flag, so a second run covers all contacts, as a second run resends the single contact today.

Tests should pin the order of sends and that the second request goes out only after the first reply. They should also check exactly one notification for all succeeding, for one failing in the middle, and for an empty collection. The throwing report deserves its own case with two contacts, checking that "b" is sent once and the final result is false. A run without a listener should still walk through the whole list. One limit remains: an unchecked exception from the send itself leaves the listener uninformed, as it does now.

@@ -1,11 +1,16 @@
 /*
- * Sends a request that sets or clears the blocked state of one contact and reports the outcome to
+ * Sends requests that set or clear the blocked state of contacts, in turn, and reports each one to
  * the server listener. `run` fills an editor from the connection's feature factory and sends it
  * with this task as the callback. The result arrives in `onResult` and is passed to `handleAck`. A
- * fault or error ends in `onFailure`. In both `handleAck` and `onFailure`, the optional
- * `TaskCallback` is notified from a `finally` block, so it hears back even when reporting throws.
+ * fault or error ends in `onFailure`. Both finish the contact from a `finally` block, even when
+ * reporting throws. The optional `TaskCallback` is notified once, after the last contact.
  */
 package net.rim.protocol.im.service.contacts2;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import net.rim.protocol.im.exception.CwaException;
 import net.rim.protocol.im.service.msp30.ImSession;
@@ -14,13 +19,18 @@
 import net.rim.protocol.im.service.contacts.ContactEditor;
 
 /**
- * Changes the blocked state of a contact and reports the outcome to the server
- * listener.
+ * Changes the blocked state of one or more contacts and reports each outcome to
+ * the server listener.
  */
 public class ContactFlagTask extends BaseContactTask
 {
     private final boolean blocked;
-    private final String contactId;
+    private final List<String> contactIds;
+    /**
+     * Index of the contact whose request is outstanding. Only one is at a time.
+     */
+    private volatile int position;
+    private volatile boolean allSucceeded = true;
     /**
      * May be null, in which case no completion notification is made.
      */
@@ -34,8 +44,18 @@
     public ContactFlagTask( String contactId, boolean blocked, ImSession connection,
             TaskCallback listener )
     {
+        this( Collections.singletonList( contactId ), blocked, connection, listener );
+    }
+
+    /**
+     * Handles the contacts one after another. A failed contact does not stop the
+     * rest; the listener is told once, with true only if none failed.
+     */
+    public ContactFlagTask( Collection<String> contactIds, boolean blocked, ImSession connection,
+            TaskCallback listener )
+    {
         super( connection );
-        this.contactId = contactId;
+        this.contactIds = new ArrayList<String>( contactIds );
         this.blocked = blocked;
         this.listener = listener;
     }
@@ -43,9 +63,42 @@
     @Override
     public void run()
     {
+        position = 0;
+        allSucceeded = true;
+        if ( contactIds.isEmpty() )
+            notifyListener();
+        else
+            sendCurrent();
+    }
+
+    /**
+     * Records the outcome of the current contact, then sends the next one or, after
+     * the last, notifies the listener.
+     */
+    private void finishContact( boolean success )
+    {
+        if ( !success )
+            allSucceeded = false;
+        if ( position + 1 < contactIds.size() )
+        {
+            position++;
+            sendCurrent();
+        }
+        else
+            notifyListener();
+    }
+
+    private void notifyListener()
+    {
+        if ( listener != null )
+            listener.onPrerequisiteResult( allSucceeded );
+    }
+
+    private void sendCurrent()
+    {
         ContactEditor request = getConnection().getSessionConfig().getConnectionConfig()
                 .getFeatureFactory();
-        request.setContactId( contactId );
+        request.setContactId( contactIds.get( position ) );
         request.setBlocked( blocked );
         // Passing `this` as the callback routes the reply to `onResult`, `onFault` or `onError`.
         getConnection().getMediaManager().sendTracked( request, this );
@@ -57,22 +110,25 @@
      */
     public void handleAck( ContactUpdateResult result )
     {
+        boolean finishedByFailure = false;
         try
         {
             getConnection().getServerListener().updateContactBlocked( 0, 
-                    SessionConfig.defaultNullC, getConnection().getMessageToken(), contactId,
-                    !blocked );
+                    SessionConfig.defaultNullC, getConnection().getMessageToken(),
+                    contactIds.get( position ), !blocked );
         }
         catch ( CwaException e )
         {
-            // `onError` logs the exception and then calls `onFailure` with code 300.
+            // `onError` logs the exception and then calls `onFailure` with code 300, which
+            // finishes this contact.
+            finishedByFailure = true;
             onError( e );
         }
         finally
         {
-            // Runs in `finally`, so the listener is told even when reporting threw.
-            if ( listener != null )
-                listener.onPrerequisiteResult( true );
+            // Runs in `finally`, so the task moves on even when reporting threw.
+            if ( !finishedByFailure )
+                finishContact( true );
         }
     }
 
@@ -81,8 +137,8 @@
     {
         try
         {
-            getConnection().getServerListener().updateContactBlocked( code, message, null, contactId, 
-                    false );
+            getConnection().getServerListener().updateContactBlocked( code, message, null,
+                    contactIds.get( position ), false );
         }
         catch ( CwaException e1 )
         {
@@ -91,8 +147,7 @@
         }
         finally
         {
-            if ( listener != null )
-                listener.onPrerequisiteResult( false );
+            finishContact( false );
         }
     }
 
